In the stranger-message list, a row can show the wrong nickname and avatar. The profile request for a conversation writes its result straight into the name and avatar views of the row that started it. If that row scrolls away and is reused for another conversation before the reply arrives, the reply overwrites it. A reused row also keeps the previous conversation's name and face until its own profile loads. Every bind of an item that has no nickname yet also fires another request.

Each row should only ever show its own conversation's profile, or a neutral placeholder while that profile loads. Each conversation should be looked up once.

`getView` inflates a row only when no recycled view is offered. It then calls `bindView(bean.remoteUid, holder.avatarView, holder.nameView)` on the item for the current position. Inside `bindView`, an empty `nickName` triggers `ShenquPersonInfoHandler.newInstance().requestUserInfo`. The anonymous callback captures the `avatarView` and `nameTv` it was given. When the profile arrives, it stores `logoUrl` and `nickName` on the item, then calls `FaceHelper.loadFace` into that avatar and `setText` on that name view.

The trouble is that those views belong to the row, not the conversation. The list recycles rows, and the comment in `getView` says only the item is swapped on each bind. Take uid 1001 bound into row R. The user flings the list, and R is rebound to uid 2002 before 1001's reply returns. R's name view now belongs to 2002, but the late callback still writes 1001's nickname and face into it. If 2002's reply comes first, the result is even worse: R shows 2002 briefly and then flips to 1001. The row stays wrong until something rebinds it.

There are two more weaknesses in the same branch. While a nickname is missing, `bindView` touches neither view, so a recycled row keeps whatever name and avatar it showed for its previous conversation. Also, the only guard is `StringUtils.isEmpty(nickName)`, so every bind before the reply arrives starts another request. Scrolling an item in and out a few times, or any `notifyDataSetChanged`, piles up requests for the same uid. Each of those requests carries its own stale view references.

I could tag the name view with the uid and have the callback compare the tag before writing. That still leaves duplicate requests, and each callback would need its own check. A cleaner approach is to stop the callback from touching views at all. The callback only stores `logoUrl` and `nickName` on the item and then calls `adapter.notifyDataSetChanged()`. The adapter rebinds whatever rows currently show that item, using the cached values. The item itself is the only shared state, and it is keyed to the conversation, so there is nothing to go stale. The callback used to write views directly, so it probably already runs on the main thread. That makes the notify call safe where it stands.

To stop duplicate lookups, the item gets a boolean that records whether its profile has been requested. `bindView` checks that flag before requesting and sets it. The check no longer depends on whether the nickname is empty. This matters for a second reason. If the callback delivered a profile with an empty nickname and the guard were still `isEmpty(nickName)`, the notify would rebind, the rebind would request again, and the list would loop. With the flag, one reply leads to exactly one rebind and no further requests.

For display, `bindView` now always writes both views. With a cached nickname it calls `FaceHelper.loadFace` and `setText` exactly as before. Without one, it clears the name to an empty string and resets the avatar to `R.drawable.default_portrait`. That is the same placeholder drawable `loadFace` is already given. `CircleImageView` is probably an `ImageView` subclass, so `setImageResource` should be available, and a test on a device should confirm it. A reused row therefore shows a neutral placeholder instead of a stranger's face.

There are some edge cases. If the request never calls back, the flag stays set and that item is not asked again. `onQueryConversationSanpshotList` rebuilds every `ConversationItem` on each successful query, so the next reload retries with fresh items. I think that is an acceptable cost. It is better than hammering the profile service on every bind. A callback for an item that a reload has already replaced updates an orphaned object and triggers a harmless extra notify. The new items request their own profiles. The comment in that query handler, about cached nicknames and logos being fetched again, stays true. The `bindView` signature stays the same, so the call in `getView` does not need to change. I only adjust the comment there so it describes the new behaviour.

A test should pin down these behaviours. It should bind item A into a row, rebind the same row to item B, then deliver A's profile, and check that the row still shows B's placeholder or name. It should bind the same item twice before a reply and check that only one request goes out. It should deliver a profile with an empty nickname and check that no second request follows the rebind. It should also check that a recycled row with no profile yet shows an empty name and the default portrait.

As a concrete case, take row R bound to uid 1001, then to 2002, with 1001's reply arriving as "Alice". Today R ends up reading "Alice" while its badge and message belong to 2002. With the change, 1001's item stores "Alice" and the adapter rebinds. R, still holding 2002, shows 2002's cached name or a blank placeholder. Alice appears only in whatever row actually shows 1001, if any.

@@ -226,6 +226,8 @@
             ConversationItem bean = getConversation(i);
             ViewHolder holder = (ViewHolder) view.getTag();
 
+            // Fills the name and avatar from the item's cached profile, or a placeholder while it
+            // loads. A late profile reply rebinds through the adapter, never into this row directly.
             bean.bindView(bean.remoteUid,holder.avatarView, holder.nameView);
 
             holder.timeView.setText(bean.timeText);
@@ -282,21 +284,34 @@
 
         String conversationId;
 
+        /**
+         * Set once the profile for remoteUid has been requested, so repeated binds of the same
+         * item do not send the request again.
+         */
+        boolean infoRequested;
+
         void bindView(final long uid, final CircleImageView avatarView, final TextView nameTv) {
-                    // The profile is requested only while no nickname is cached. Later binds of
-                    // the same item reuse logoUrl and nickName without a request.
-                    if(StringUtils.isEmpty(nickName)){
-
+                    // The profile is requested once per item. The callback only stores logoUrl and
+                    // nickName and asks the adapter to rebind, so it never writes into a row that
+                    // has since been recycled for another conversation.
+                    if(!infoRequested){
+                        infoRequested = true;
                         ShenquPersonInfoHandler.newInstance().requestUserInfo(uid, new ShenquPersonInfoHandler.UserInfoCallback() {
                             @Override
                             public void onUserInfo(UserInfo userInfo) {
                                Logger2.verbose("ROBIN","info.nickname = "+userInfo.nickName+", nameTv = "+nameTv+", uid = "+uid+", info.iconUrl_100_100 = "+userInfo.iconUrl_100_100, new Object[0]);
                                 logoUrl = userInfo.iconUrl_100_100;
                                 nickName = userInfo.nickName;
-                                FaceHelper.loadFace(logoUrl, -1, FaceHelper.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-                                nameTv.setText(nickName);
+                                adapter.notifyDataSetChanged();
                             }
                         });
+                    }
+
+                    if(StringUtils.isEmpty(nickName)){
+                        // Until the profile arrives, clear what a recycled row still shows for its
+                        // previous conversation.
+                        avatarView.setImageResource(R.drawable.default_portrait);
+                        nameTv.setText("");
                     }else{
                         FaceHelper.loadFace(logoUrl, -1, FaceHelper.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
                         nameTv.setText(nickName);
